On the income and cost analysis screen, the category bars under each pie chart are always listed in full. Someone with many categories has to scroll past the whole cost list before reaching anything else. Show only the first five bars on each side, with a row at the end that reveals the rest and folds them away again. Lists of five or fewer should look as they do today. Cost and income fold independently, the choice survives a data refresh, and choosing a tab folds that side again. Colours and taps stay as they are.

The bar rendering starts with `container.removeAllViews()` and then, when the list is not null, walks it with `list.forEachIndexed`. Nothing in that path looks at the size of the list. Every category gets its row, and the loop simply ends after the last one. With three or four categories that is fine. With a couple of dozen the container becomes very tall, and whatever sits beneath it on the screen is pushed far down.

The need is therefore one of presentation. The data is right, and the reader usually cares most about the first few entries. I want a short list by default and an obvious way to see the rest, separately for cost and for income, since someone may want detail on one side and only the gist on the other.

The tempting approach is to cut the list before the loop, for example by taking the first five items, and to render again when the user asks for more. I decide against it because the loop does more than draw. At its end it compares each item with the presenter's selected catalog and calls `mPresenter.clearCatalogSelection()` on a match. If items beyond the fifth never went through the loop, a selection on one of them would no longer be cleared by a refresh.

Rendering again on a tap has the opposite flaw. A tap that only means "show me more" would run that same check and could clear the selection although no new data has come in. So I keep building all rows exactly as now and only switch their visibility. Position-dependent work in the loop also sees the same indexes as before, so nothing about a row depends on whether it is currently folded.

The state is two booleans on the fragment, `isCostExpanded` and `isIncomeExpanded`, both false at the start. The `isCost` argument already tells the two sides apart in the rendering call, so it can select the flag as well, and the signature of `renderHorizontalBars` stays the same. Because the flags live on the fragment and not on the views, a refresh that empties the container and fills it again still finds the user's last choice.

After the loop, a list with more than `COLLAPSED_BAR_COUNT` entries gets one extra child at the end, a centred `TextView`, and then `applyBarsExpanded` puts the current flag into effect. That function handles every child from index five up to, but not including, the last one, and writes the label. All of this happens in the same call that adds the rows, so the folded rows should never be drawn first and then vanish.

Take a cost list of eight categories. Under the present lines the container ends up with eight visible rows. Under the new ones it holds nine children: indexes 0 to 4 are visible, 5 to 7 are `GONE`, and index 8 is the toggle reading "展开全部(共8项)". A tap sets `isCostExpanded` to true, makes indexes 5 to 7 visible and changes the label to "收起". If a refresh then brings seven categories, the container has eight children, all visible, because the flag is still true.

Now take a list of exactly five. The comparison is `list.size > COLLAPSED_BAR_COUNT`, and 5 > 5 is false, so no toggle is added and the container has the same five rows as today. A null list still leaves the container empty, since the new check sits inside the null test. A list of six hides a single row behind a toggle, which saves little height. I accept that, because a special case for it would make the rule harder to explain.

`applyBarsExpanded` needs to know whether the last child is a toggle at all, because it is also called from the tab listeners when the container may be short or empty. The child count answers this without looking at view types. Without a toggle there are at most five children, and with one there are at least seven. So returning early when the count is no more than five is safe, and beyond that the last child can be cast to `TextView`. This relies on nothing else adding children to these two containers. That is probably the case, but it should be checked against the presenter.

The tabs need a decision. Each listener only forwards the position to `mPresenter.onTabSelected`, with true for cost and false for income. Another tab probably means another breakdown and thus a different list, so an expansion chosen for the previous one says little about the new one. I fold the side whose tab is chosen and leave the other side alone.

I do that before calling the presenter, so that if it answers at once, the new rows are already laid out under the folded state. I also go through `setBarsExpanded` and do not merely reset the flag. If the presenter ever kept the old rows in place, a bare flag would disagree with what is on the screen, and the next tap on the toggle would appear to do nothing. Updating flag and rows together rules that out.

For the look of the toggle I reuse `R.color.color_666666`, the grey that this screen already uses for its unselected year and month buttons, and I compute the padding from the display density. The two labels are plain Chinese literals in the label code. The screen already passes a literal such as "月" as a title unit, so this fits, and moving them to string resources would reach beyond this one class.

Callers are not affected. `StatisticalAnalysisFragment` creates the fragment with its empty constructor, and that still works because the new state has defaults. One visible side effect is that anything capturing the screen as an image will probably show the lists in whatever state the user left them. I think that is the natural reading of sharing what one sees, but it is worth trying by hand once.

A test should pin down the boundary and the state. Five items give five visible children and no toggle, while six items give seven children with index 5 gone. Tapping the cost toggle must leave the income container untouched, and a second `updateCost` after expanding must stay expanded. Choosing a cost tab must fold cost only. Lastly, a selected catalog at position seven must still be cleared by a refresh while folded, and must not be cleared by tapping the toggle.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,25 @@
      */
     private var isVisibleToUser: Boolean = false
 
+    /**
+     * 支出条形图是否已展开.
+     */
+    private var isCostExpanded: Boolean = false
+
+    /**
+     * 收入条形图是否已展开.
+     */
+    private var isIncomeExpanded: Boolean = false
+
+    companion object {
+        // Number of bars that stay visible on each side while its list is folded.
+        private const val COLLAPSED_BAR_COUNT = 5
+
+        // Vertical padding and text size of the row that folds and unfolds a list.
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+    }
+
     // Built on first access. Its first use may come from a click listener or a lifecycle callback,
     // and every path goes through this same instance.
     private val mPresenter by lazy { PersonAnalysisPresenter(this as PersonAnalysisView) }
@@ -206,6 +226,8 @@
                 override fun onTabSelected(position: Int) {
                     // The cost tabs pass true and the income tabs pass false, so the presenter can
                     // tell the two tab rows apart even though they share one titles array.
+                    // Folding comes first, so the rows of the new tab start out short.
+                    setBarsExpanded(ll_cost_hbwil_layout, true, false)
                     mPresenter.onTabSelected(position, true)
                 }
             })
@@ -217,6 +239,7 @@
         tlIncomeTypeTitle
             .setOnTabSelectedListener(object : WTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
+                    setBarsExpanded(ll_income_hbwil_layout, false, false)
                     mPresenter.onTabSelected(position, false)
                 }
             })
@@ -366,14 +389,16 @@
     /**
      * 渲染收支类型水平条形图.
      *
+     * 条目数超过 [COLLAPSED_BAR_COUNT] 时，默认只显示前几条，并在末尾追加展开/收起行
+     *
      * @param container     水平条形图容器
      * @param list          聚合数据
      * @param totalValue    类型总额
      * @param isCost        是否为支出
      */
     fun renderHorizontalBars(container: LinearLayout, list: List<UserCatelogNameIconCount>?, totalValue: Double, isCost: Boolean) {
-        // Old bars are removed first so repeated updates replace the list instead of appending to
-        // it; a null list leaves the container empty.
+        // Old bars and the toggle row are removed first so repeated updates replace the list
+        // instead of appending to it; a null list leaves the container empty.
         container.removeAllViews()
         if (list != null) {
             list.forEachIndexed { index, data ->
@@ -408,7 +433,74 @@
                     mPresenter.clearCatalogSelection()
                 }
             }
-        }
+            // Every row is built even while folded, so the selection check above still covers the
+            // hidden items; folding only changes visibility.
+            if (list.size > COLLAPSED_BAR_COUNT) {
+                addBarsToggle(container, isCost)
+                applyBarsExpanded(container, isBarsExpanded(isCost))
+            }
+        }
+    }
+
+    /**
+     * 在条形图末尾追加展开/收起行.
+     */
+    private fun addBarsToggle(container: LinearLayout, isCost: Boolean) {
+        val toggleView = TextView(container.context)
+        val padding = (TOGGLE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setTextColor(
+            ContextCompat.getColor(container.context, R.color.color_666666)
+        )
+        toggleView.setOnClickListener {
+            setBarsExpanded(container, isCost, !isBarsExpanded(isCost))
+        }
+        container.addView(
+            toggleView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * 指定一侧的条形图是否已展开.
+     */
+    private fun isBarsExpanded(isCost: Boolean): Boolean {
+        return if (isCost) isCostExpanded else isIncomeExpanded
+    }
+
+    /**
+     * 记录指定一侧的展开状态，并立即应用到已有的条目.
+     */
+    private fun setBarsExpanded(container: LinearLayout, isCost: Boolean, isExpanded: Boolean) {
+        if (isCost) {
+            isCostExpanded = isExpanded
+        } else {
+            isIncomeExpanded = isExpanded
+        }
+        applyBarsExpanded(container, isExpanded)
+    }
+
+    /**
+     * 按展开状态显示或隐藏超出上限的条目，并更新展开/收起行的文案.
+     */
+    private fun applyBarsExpanded(container: LinearLayout, isExpanded: Boolean) {
+        // A toggle row exists only behind more than COLLAPSED_BAR_COUNT bars, so a container with
+        // fewer children has nothing to fold.
+        if (container.childCount <= COLLAPSED_BAR_COUNT) {
+            return
+        }
+        // The toggle row is the last child and is not counted as a bar.
+        val barCount = container.childCount - 1
+        for (i in COLLAPSED_BAR_COUNT until barCount) {
+            container.getChildAt(i).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        val toggleView = container.getChildAt(barCount) as TextView
+        toggleView.text = if (isExpanded) "收起" else "展开全部(共${barCount}项)"
     }
 
     override fun updateCost(costs: List<UserCatelogNameIconCount>?, totalCost: Double) {
